The add/edit address test reads back whichever stored address for the fresh user comes last. So a save that stores the address twice still passes, and a save that stores nothing fails with a bare NullPointerException. The test should require exactly one record, both after adding and after editing.

After the new address is saved, the test scans the server's stored addresses JSON and assigns stored on every entry whose userId is 9002. The comment says plainly that it keeps the last match. The user is set up fresh with no addresses, so exactly one record is the only correct outcome. The loop does not check that. If the form posts the add twice, two records for 9002 exist, the loop returns the second, and every field assertion still passes. If nothing was stored, stored stays null and the next line fails with a NullPointerException instead of a clear assertion.

I still keep the matching record in stored. I also count the matches and assert the count is 1 before any field is read. Counting inside the same scan is simpler than adding a second lookup, and it turns both the duplicate case and the missing case into one readable failure. For example, two stored records for 9002 give count 2, where the old loop passed silently. Zero records give count 0 instead of a null dereference.

The edit half has a similar gap. Re-reading by id proves that the original record now holds the new phone. It does not prove the edit stopped there. An edit that updated the record and also posted an add would still pass. Once the edit is read back and the default flag is checked, I scan the addresses again and assert that user 9002 still has exactly one record.

The existing comment about the old phone still holds: it explains the id re-read, which stays as it is. The new count covers the different case where an extra record is created. No existing assertion is loosened. Only two new equality checks on the count are added, and they use JSON and ShopServer exactly as the file already does.

@@ -81,11 +81,16 @@
 		assertEquals(200, shadowOf(add).getResultCode());
 
 		JSONObject stored = null;
-		// The loop overwrites stored on each match, so it keeps the last address stored for user
-		// 9002.
+		int count = 0;
+		// A fresh user must end up with exactly one record. Taking the last match alone would let a
+		// duplicate add, or no add at all, slip through, so every match for user 9002 is counted.
 		for (Object o : JSON.parseArray(ShopServer.json("addresses"))) {
-			stored = ((JSONObject) o).getIntValue("userId") == 9002 ? (JSONObject) o : stored;
+			if (((JSONObject) o).getIntValue("userId") == 9002) {
+				stored = (JSONObject) o;
+				count++;
+			}
 		}
+		assertEquals(1, count);
 		assertEquals("Anna Li", stored.getString("name"));
 		assertEquals("广东省", stored.getString("provinceName"));
 		assertEquals("深圳市", stored.getString("cityName"));
@@ -114,6 +119,12 @@
 		assertEquals("深圳市", stored.getString("cityName"));
 		// Editing must keep the default flag set.
 		assertEquals(1, stored.getIntValue("send"));
+		// The edit must not leave an extra record for the user next to the updated one.
+		count = 0;
+		for (Object o : JSON.parseArray(ShopServer.json("addresses"))) {
+			count += ((JSONObject) o).getIntValue("userId") == 9002 ? 1 : 0;
+		}
+		assertEquals(1, count);
 	}
 
 	@Test
